The expanded notification always shows an "open" button that fires a view intent for the record's long URL. If no installed app can view that URI, because the long URL has an unusual scheme or none, the button stays on screen but tapping it does nothing useful. The open button should only be offered when some app can actually handle the long URL, and be hidden otherwise. The share and copy buttons should stay as they are. Dead buttons in a notification look broken, and this is the only action here that depends on another app being installed.

Today `bindExpandedViews` wires three buttons on the expanded layout. Share and copy come from `shareAction` and `copyAction`. The open button gets an inline `PendingIntent.getActivity` wrapping `new Intent(Intent.ACTION_VIEW, Uri.parse(url.longUrl))`. The comment above that call already states the assumption: longUrl "must be a URI that some app can view". Nothing checks it. The pending intent is built and attached whether or not anything resolves it.

The cause is simple. A `PendingIntent` for an activity can be created for any intent, but launching it only works if some activity matches. Take a record whose long URL is "https://example.com/page". On a device with a browser, the intent resolves and the button works. Take one whose long URL has no scheme, or a custom scheme with no handler. `Uri.parse` still returns a Uri, the pending intent is still attached, and the user taps a button that does nothing. From a notification there is no good place to explain that failure, so hiding the button is better.

I want to resolve the intent before binding. `Intent.resolveActivity(PackageManager)` returns null when no activity matches. That is exactly the question to ask, and it needs only `context.getPackageManager()`, since `context` is already the field used throughout. I considered wrapping the intent in a chooser instead. A chooser with no targets still opens to an empty sheet, so it does not fix the dead-button case. It would also change behaviour for the URLs that work today. Querying the full list of activities would also work, but we only need to know whether at least one exists.

I will move the intent construction into a small private helper, `openAction(UrlRecord)`. It returns the pending intent, or null when nothing resolves. That keeps `bindExpandedViews` readable next to the existing `shareAction`/`copyAction` calls. The helper keeps the request code -1 and `PendingIntent.FLAG_UPDATE_CURRENT` exactly as they are now, so the pending intent for resolvable URLs is identical to today's. I am deliberately not touching the request code, even though a fixed code shared by several notifications is worth a look separately.

In `bindExpandedViews`, a non-null result gets the click intent as before, and `R.id.action_open` is also set to `View.VISIBLE`. A null result sets the view to `View.GONE` and attaches no click handler. I set visibility explicitly in both branches. That way the bound state never depends on what the layout declares or on whatever a reused `RemoteViews` carried before. This needs an import of `android.view.View`, which the file does not have yet.

The subclass that uses the material layout calls `super.bindExpandedViews`, so it gets the same behaviour for free. Its layout probably contains `R.id.action_open` too, since the base method already targets that id unconditionally. `GONE` rather than `INVISIBLE` lets the remaining share and copy buttons close up instead of leaving a gap. How that looks depends on each layout's container, which still has to be checked visually on both layouts. The title, the created text, the time, and the share and copy bindings are untouched.

On edge cases, the resolution runs every time the expanded views are bound. It therefore reflects the apps installed at that moment, which is what we want. A handler installed later is picked up on the next rebuild of the notification. A null `longUrl` would still make `Uri.parse` throw, exactly as it does today. I am not changing that here because this task is about resolvability, not about malformed records. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers the app cannot see. This code targets an older support library, so that is probably not a concern yet, but it is worth remembering if the target SDK moves up.

I will update the comment above the open binding so it no longer claims the URI must be viewable. It will say instead that the button is hidden when it is not. The class Javadoc will mention the behaviour, and the helper gets its own Javadoc describing the null return.

A test should pin down both branches. First, with a package manager that resolves an http ACTION_VIEW intent, binding a record with long URL "https://example.com/page" leaves `action_open` visible and clickable. Second, with a long URL such as "nohandler:abc" that nothing resolves, binding sets `action_open` to `GONE` while `action_share` and `action_copy` still receive their pending intents. Under the present code both cases attach a click intent and leave visibility alone. Under the new code only the first does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,8 @@
 
 /**
  * Builds expanded notification instances
+ * <p>
+ * The open button is only shown when an installed app can view the record's long URL.
  *
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -38,15 +41,17 @@
         PendingIntent shareAction = shareAction(context, url);
         // Copy action
         PendingIntent copyAction = copyAction(context, url);
+        // Open action, or null when no installed app can view the long URL
+        PendingIntent openAction = openAction(url);
 
-        // Opens the long URL with whichever app handles ACTION_VIEW for it, so longUrl must be a
-        // URI that some app can view.
-        contentView.setOnClickPendingIntent(R.id.action_open, //
-                PendingIntent.getActivity(context, -1, //
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url.longUrl)), //
-                        PendingIntent.FLAG_UPDATE_CURRENT //
-                ) //
-        );
+        // Opens the long URL with whichever app handles ACTION_VIEW for it. When nothing can view
+        // it the button is hidden rather than left on screen doing nothing.
+        if (openAction != null) {
+            contentView.setViewVisibility(R.id.action_open, View.VISIBLE);
+            contentView.setOnClickPendingIntent(R.id.action_open, openAction);
+        } else {
+            contentView.setViewVisibility(R.id.action_open, View.GONE);
+        }
 
         contentView.setOnClickPendingIntent(R.id.action_share, shareAction);
 
@@ -57,6 +62,24 @@
         contentView.setTextViewText(R.id.long_url_expanded, url.created);
 
         setTime(contentView, time);
+    }
+
+    /**
+     * Creates the action that opens the long URL with whichever app handles ACTION_VIEW for it.
+     *
+     * @param url URL record whose long URL should be opened.
+     * @return The pending intent, or {@code null} if no installed app can view the long URL.
+     */
+    private PendingIntent openAction(UrlRecord url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.longUrl));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, -1, //
+                intent, //
+                PendingIntent.FLAG_UPDATE_CURRENT //
+        );
     }
 
     /**
